The receiver that cuts the server's text into JSON messages keeps every character of an unfinished object until its closing brace arrives. A stray opening brace, a runaway string or an unexpectedly huge reply therefore makes the pending text grow without bound, and a huge message is still queued and parsed in full. Users want to be able to set a maximum message length. An over-long message should be dropped and reported through the debug callback. Messages after it must still arrive intact, and nothing inside the dropped message may be mistaken for one. Without a limit set, behaviour stays as it is.

The receiving side works in two halves. notifyMsg appends each piece of text the server sends to a StringBuilder called buffer. It then calls nextMessage in a loop, and every complete JSON object it cuts off is offered to _commons.loginReturnMsgQueue. nextMessage is a small scanner. At depth 0 it skips everything until a '{', records start and sets depth to 1. After that it tracks nested braces and string state (inString, escape) so that braces inside quoted text do not count. When depth falls back to 0 it returns buffer.substring(start, scanIndex) and deletes everything up to scanIndex.

The weakness is what happens while depth stays above 0. When the loop runs out of characters, the trailing block clears the buffer only if depth == 0. Otherwise it leaves everything in place and waits for the next piece. If the server sends a '{' that never closes, or a string whose closing quote never comes, every later character is appended and kept forever. That includes all the real messages that follow, because the scanner is still inside the broken object. An honest but enormous reply is also kept whole, then substring'd, queued and handed to the JsonParser in full. Nothing bounds the memory this takes.

What I want is an optional maximum message length in characters. It is off by default, so current users see no difference. When it is set, an object longer than the limit is not queued. It is reported through _commons.setDebugCallBack, which the file already uses for "processMsg-Exception" and the other diagnostics. The scanner then carries on with the next object.

The obvious shortcut is to notice the overrun, clear the buffer and reset depth, start, inString and escape to their idle values. That would be wrong. The rest of the dropped object is still on its way. Once the scanner is back at depth 0 it would treat any nested '{' in that remainder as the start of a new message. A half-sent query result such as a list of records would then turn into a series of bogus queued messages. So the scanner must keep following the structure of the dropped object, but without keeping its text. I add a discarding flag. While it is set, the scanner keeps updating depth, inString and escape exactly as before, but it empties the buffer at the end of each piece instead of holding on to it. When the matching closing brace arrives, it throws away what is left of the object and resets the flag. Because depth, inString and escape are never reset during discarding, an escaped quote or a brace inside a string that straddles two pieces is still handled correctly.

Over-long objects can be detected in two places. The first is when the closing '}' is reached. There scanIndex - start is the full length of the object, and if it exceeds the limit I drop it instead of returning it. This covers a long object that arrives whole in one piece. The second is the trailing block when the piece ends with depth above 0. If the open object is already longer than the limit, I switch to discarding. I clear the buffer, set scanIndex to 0 and start to -1, and remember how many characters have been thrown away in discardedLength. Each later piece adds its scanned length to that counter, so the report can give the true total. When the closing brace finally comes, the dropped characters are discardedLength plus the current scanIndex. This is correct because, after the clear, index 0 of the buffer is where the dropped object continues.

The cleanup at the closing brace is the same in both cases. Delete up to scanIndex, reset scanIndex to 0 and start to -1, clear discarding and discardedLength, and report. So I put it in one private helper, dropMessage. A second small helper, isTooLong, holds the rule that a limit of 0 or less means no limit and that only lengths strictly greater than the limit are too long. A message exactly as long as the limit still passes. The discarding check at the closing brace comes before the length check, because start is -1 while discarding and must not be used then.

For the option itself I add a constructor that takes the limit, plus a setter and a getter. The existing one-argument constructor stays as it is. Both callers in the program, LoginCommunications and SubscribeAndQuery, use the one-argument form, so they keep compiling and keep the unlimited behaviour. The setter and getter synchronize on buffer, the same lock notifyMsg holds while it scans, so a change of limit never lands halfway through a scan. The new constructor delegates to the old one and then calls the setter. buffer is initialised at its declaration, so it already exists when the setter locks on it.

The debug report goes out from inside the synchronized (buffer) block of notifyMsg. processMsg's failures are already reported through the same callback from another thread, so I assume setDebugCallBack is safe to call here. That probably holds, since it appears to be a plain callback dispatch, but it still has to be checked. The report text names the dropped length and the limit, which is what someone tuning the option needs.

Take a limit of 10 and the single piece {"a":"0123456789"}, which is 18 characters. Today the scanner reaches the final brace with depth 0 and returns all 18 characters, and they are queued. With the limit set, the scanner sees at that brace that 18 is greater than 10. It deletes the 18 characters, reports a dropped message of 18 characters, and returns null because nothing else is in the buffer.

Now split the same message into two pieces, {"a":"01234 (11 characters) and then 56789"}{"id":"hb"}. Today the first piece leaves depth at 1 and inString true, and the buffer holds 11 characters. The second piece completes the object, and both messages are queued. With the limit set, the trailing block after the first piece finds 11 characters open, which is more than 10. It starts discarding with discardedLength 11 and empties the buffer. In the second piece the quote at index 5 ends the string and the brace at index 6 brings depth to 0. Since discarding is set, 7 characters are deleted and a total of 18 is reported. The loop then continues from index 0 and returns {"id":"hb"} normally, so the heartbeat is not lost.

The case this feature really targets is an unclosed brace followed by normal traffic. That case stays bounded. After the first piece that passes the limit, the buffer never holds more than one piece at a time. The traffic that follows is still swallowed until the braces balance, because the scanner cannot know where the broken object would have ended. That is no worse than today, and memory no longer grows.

The comments have to follow the code. The class description and notifyMsg's description say that every complete object is queued, and nextMessage's description that each one is cut off and returned. They gain a sentence about the limit. The comment on the scanning-state fields stays true, and the new fields get comments of their own in the same style.

Tests should pin down several things. With no limit, results are identical for both examples above. A message of exactly the limit is queued. A message one character over is dropped and reported once, with its full length. A message that is dropped across several pieces is reported with the summed length. Braces and escaped quotes inside the strings of a dropped message do not end discarding early. The message right after a dropped one is queued intact.

@@ -14,7 +14,8 @@
  * 类描述:Takes the text the server sends, in pieces as it is read, cuts it into whole JSON objects and
  * queues them in Commons.loginReturnMsgQueue (notifyMsg); as a thread, it takes the messages from
  * that queue and hands each one to the listeners according to its kind (run). Text between two
- * objects, such as line breaks, is skipped.
+ * objects, such as line breaks, is skipped. If a maximum message length is set, a longer object is
+ * not kept: it is dropped, reported through the debug callback, and scanning goes on after its end.
  */
 public class ProcessReceiveMsgThread implements Runnable {
 
@@ -47,13 +48,50 @@
 	private int depth = 0;
 	private boolean inString = false;
 	private boolean escape = false;
+	/**
+	 * Longest message, in characters, that is queued; longer ones are dropped and reported. 0 or
+	 * less means no limit.
+	 */
+	private int maxMessageLength = 0;
+	/**
+	 * The object being scanned is already too long: its text is not kept, only its end is looked for
+	 */
+	private boolean discarding = false;
+	/**
+	 * Characters of the object being dropped that have already been thrown away
+	 */
+	private int discardedLength = 0;
 
 	public ProcessReceiveMsgThread(Commons commons) {
 		_commons = commons;
 	}
 
 	/**
-	 * 接收平台发来的数据 : adds a piece of the server's text and queues every message it completes.
+	 * @param maxMessageLength longest message, in characters, that is queued; 0 or less means no limit
+	 */
+	public ProcessReceiveMsgThread(Commons commons, int maxMessageLength) {
+		this(commons);
+		setMaxMessageLength(maxMessageLength);
+	}
+
+	/**
+	 * Sets the longest message, in characters, that is queued; 0 or less means no limit.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		synchronized (buffer) {
+			this.maxMessageLength = maxMessageLength;
+		}
+	}
+
+	public int getMaxMessageLength() {
+		synchronized (buffer) {
+			return maxMessageLength;
+		}
+	}
+
+	/**
+	 * 接收平台发来的数据 : adds a piece of the server's text and queues every message it completes;
+	 * a message longer than the maximum message length is dropped instead.
 	 */
 	public void notifyMsg(String msgBuff) {
 		synchronized (buffer) {
@@ -96,6 +134,7 @@
 
 	/**
 	 * Cuts the next whole JSON object off the front of the buffer, or returns null if there is none yet.
+	 * Objects longer than the maximum message length are dropped and never returned.
 	 */
 	private String nextMessage() {
 		while (scanIndex < buffer.length()) {
@@ -122,6 +161,14 @@
 			} else if (c == '}') {
 				depth--;
 				if (depth == 0) {
+					if (discarding) {
+						dropMessage(discardedLength + scanIndex);
+						continue;
+					}
+					if (isTooLong(scanIndex - start)) {
+						dropMessage(scanIndex - start);
+						continue;
+					}
 					String msg = buffer.substring(start, scanIndex);
 					buffer.delete(0, scanIndex);
 					scanIndex = 0;
@@ -133,8 +180,39 @@
 		if (depth == 0) {
 			buffer.setLength(0);
 			scanIndex = 0;
+		} else if (discarding) {
+			discardedLength += scanIndex;
+			buffer.setLength(0);
+			scanIndex = 0;
+		} else if (isTooLong(scanIndex - start)) {
+			// keep following the object's braces and strings, but not its text
+			discarding = true;
+			discardedLength = scanIndex - start;
+			buffer.setLength(0);
+			scanIndex = 0;
+			start = -1;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a message of the given length is over the maximum message length
+	 */
+	private boolean isTooLong(int length) {
+		return maxMessageLength > 0 && length > maxMessageLength;
+	}
+
+	/**
+	 * Throws away the buffer up to the end of the object just closed and reports its length.
+	 */
+	private void dropMessage(int length) {
+		buffer.delete(0, scanIndex);
+		scanIndex = 0;
+		start = -1;
+		discarding = false;
+		discardedLength = 0;
+		_commons.setDebugCallBack("nextMessage-messageTooLong",
+				"dropped a message of " + length + " characters, limit " + maxMessageLength);
 	}
 
 	/**
